The today's-orders view fixes its choice between the ordinary and the third-board list when it is built from XML. A screen that offers both needs two copies of the view, and one built in code can only be ordinary. Let host code read the current page type and switch it at run time. A real switch should request the matching list straight away, or wait for the first request if the layout is not ready. Choosing the current type should send nothing, and an unknown type should be rejected. Layouts must keep requesting what they request today, with unknown XML values reported as ordinary.

The page type is a private field that starts at 0, which is PUTONG_WEITUO_PAGE. Its comment says that only the two-argument constructor sets it, from attribute index 0 of the styled attributes, and that the one-argument constructor leaves it alone. The field has no accessor, so the choice is final once the constructor returns. That is the gap: the view can serve two lists, but a host can pick one only by writing it in a layout.

The request side is already close to what a switch needs. The comment on refreshRequest says that it uses SANBAN_PAGEID with the extra reqtype line only when pageType is SANBAN_WEITUO_PAGE and is_gzzq is not 1, and otherwise falls back to PAGEID with no extra data. It depends on the field as it stands at the moment of the call. If the field changes and refreshRequest runs afterwards, the right page is requested, so no new request code is needed.

I therefore want a setter on the view, with a getter beside it. The alternative of letting the host pass a page type to each refresh call is weaker, because the refresh button takes no such argument. A type passed once would be lost on the next tap and the list would jump back to the other page. Keeping the type in the existing field makes the button follow the last switch. The getter lets a host mark the right tab without keeping its own copy.

The setter has to cope with being called early. The list child is looked up in onFinishInflate, so before that point listBase is null and a refresh would fail. In that state I only store the type, and the first request sent from onFinishInflate then uses it. A view created with the one-argument constructor is in this state until its children are looked up, so the host that builds it that way still has to make sure onFinishInflate runs.

Setting the type already in use returns without a request. A host will probably call the setter from a tab callback that can fire for the selected tab too, and a repeated request for the same list gains nothing there. Anyone who wants fresh rows for the same type already has refreshRequest, so the two calls keep distinct meanings: one selects, the other reloads.

Unknown values need a decision in two places. In code, a value such as 7 is a programming mistake, and quietly showing ordinary orders to someone who asked for something else would hide it, so the setter throws IllegalArgumentException before touching the field. In XML the constructor accepts any integer today, and since only SANBAN_WEITUO_PAGE leads to the third-board request, a 7 ends up on the ordinary page. I must not make such a layout crash, so the constructor turns an unknown value into PUTONG_WEITUO_PAGE. The request stays the same and the getter can only return one of the two constants.

The first request in onFinishInflate currently reads is_gzzq and branches on pageType by itself, in parallel with the rule that the refreshRequest comment describes. With a third trigger for requests, I want that rule in one place, so onFinishInflate calls refreshRequest instead. The SANBAN_PAGEID branch with "\nreqtype=262144" and the PAGEID branch with null match the documented choice, so the first request is unchanged. One consequence to keep in mind is that a subclass overriding refreshRequest would now have its version run on inflation; that is probably harmless, but a quick search for subclasses is worthwhile.

Take a layout with page type 0 and is_gzzq at 0. Under the present lines the inflated view requests PAGEID, 20506, with null, and there is no way to get the third-board list from that instance. Under the new lines inflation sends the same request. A later setPageType(SANBAN_WEITUO_PAGE) stores 1 and goes through refreshRequest, which asks for SANBAN_PAGEID, 20109, with the reqtype line. Calling it again with 1 sends nothing.

Now take the same layout with is_gzzq at 1. Inflation requests PAGEID again, and switching to SANBAN_WEITUO_PAGE requests PAGEID once more, because the property overrides the third-board page. The getter still reports 1, since it describes what the host selected and not which page id was sent. I considered suppressing that second request, but it would mean evaluating the property in the setter as well, which brings back the duplicated rule I am removing. One extra reload on a deliberate switch is a fair price.

There is a question I cannot settle from this class: what the table shows between a switch and the arrival of the new rows. Two requests to the same ListBase already happen whenever the refresh button is tapped soon after inflation, so the mechanism is in use, but here the two replies may belong to different pages. ListBase probably keeps the old rows until the new ones come, and a late reply to the earlier request could matter. That still has to be checked by switching quickly on a slow connection.

Several comments become false and need to follow. The header says the type comes from XML and that the refresh button repeats the choice; it should say that the type can change later and that refreshRequest alone decides. The field comment must stop claiming that only a constructor sets the value. The two type constants become arguments that callers pass, so they deserve a short description each, including the is_gzzq exception for the third-board one. The refreshRequest comment should name who triggers it.

A test should replace the list child with a recording one and pin down these points: inflation sends exactly one request for each combination of type and is_gzzq; a real switch sends one more with the matching page id and extra text; an equal type sends none; a switch before the list child exists does not fail and decides the first request; and a value of 7 throws from the setter, leaving the type as it was, while the same 7 in XML reads back as PUTONG_WEITUO_PAGE. The refresh button after a switch is worth one case too, since it must stay on the newly chosen list.

@@ -1,9 +1,9 @@
 /*
  * Shows the day's order list for the ordinary or the third-board page, using a ListBase child for
- * the table. The page type comes from the first XinSBTransaction attribute in XML, and together
- * with the "is_gzzq" property it picks which page id and extra parameter are requested.
- * onFinishInflate wires the back and refresh buttons and sends the first request. The refresh
- * button repeats that same choice through refreshRequest.
+ * the table. The page type starts from the first XinSBTransaction attribute in XML and can be
+ * changed later through setPageType. Together with the "is_gzzq" property it picks which page id
+ * and extra parameter are requested; refreshRequest is the one place that makes that choice.
+ * onFinishInflate wires the back and refresh buttons and sends the first request.
  */
 package com.evtanix.android.weituo.component.xsb;
 
@@ -38,13 +38,19 @@
     public static final String TAG = "TodayWeituo";
 
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it at
-     * PUTONG_WEITUO_PAGE.
+     * Read from XML by the two-argument constructor and changed by setPageType; the one-argument
+     * constructor leaves it at PUTONG_WEITUO_PAGE.
      */
     private int pageType = 0;
 
+    /**
+     * Ordinary page, always requested with PAGEID.
+     */
     public static final int PUTONG_WEITUO_PAGE = 0;
 
+    /**
+     * Third-board page, requested with SANBAN_PAGEID unless is_gzzq is 1.
+     */
     public static final int SANBAN_WEITUO_PAGE = 1;
 
     private Button refreshButton;
@@ -61,12 +67,18 @@
         // page is used.
         pageType = arry.getInt(0, PUTONG_WEITUO_PAGE);
         arry.recycle();
+        // An unknown value in a layout counts as the ordinary page.
+        if (!isKnownPageType(pageType)) {
+            pageType = PUTONG_WEITUO_PAGE;
+        }
     }
 
     public void init(Context context, AttributeSet attrs) {
     }
 
     /**
+     * Requests the list for the current page type. Runs on inflation, on a tap of the refresh
+     * button and when setPageType changes the type.
      * Uses SANBAN_PAGEID with the extra reqtype line only when pageType is SANBAN_WEITUO_PAGE and
      * is_gzzq is not 1. For example, pageType 1 with is_gzzq 1 falls back to PAGEID with no extra
      * data.
@@ -82,6 +94,39 @@
     }
 
     /**
+     * Returns the selected page type, PUTONG_WEITUO_PAGE or SANBAN_WEITUO_PAGE.
+     */
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Switches between the ordinary and the third-board list and requests the new list. Setting
+     * the type already in use sends nothing. Before onFinishInflate the type is only stored, and
+     * the first request uses it.
+     *
+     * @param type PUTONG_WEITUO_PAGE or SANBAN_WEITUO_PAGE
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setPageType(int type) {
+        if (!isKnownPageType(type)) {
+            throw new IllegalArgumentException("unknown page type: " + type);
+        }
+        if (type == pageType) {
+            return;
+        }
+        pageType = type;
+        // The list child is looked up in onFinishInflate; until then there is nothing to refresh.
+        if (listBase != null) {
+            refreshRequest();
+        }
+    }
+
+    private static boolean isKnownPageType(int type) {
+        return type == PUTONG_WEITUO_PAGE || type == SANBAN_WEITUO_PAGE;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -92,14 +137,7 @@
         back = (Button) findViewById(R.id.btn_back);
         back.setOnClickListener(this);
         listBase = (ListBase) findViewById(R.id.page_list_base);
-        int isGzzq = MiddlewareProxy.getFunctionManager()
-                .getProperty("is_gzzq", 0);
-        if (pageType == SANBAN_WEITUO_PAGE && isGzzq != 1) {
-            listBase.requestRefresh(FRAMEID, SANBAN_PAGEID, 0,
-                    "\nreqtype=262144");
-        } else {
-            listBase.requestRefresh(FRAMEID, PAGEID, 0, null);
-        }
+        refreshRequest();
         refreshButton = (Button) findViewById(R.id.confirm);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
